A caller who already holds metadata for a test node request as a map of names to values has to unpack it and add each pair separately. Let a request take such a map in one step, both while it is being created together with its test client id and afterwards in a chained call. Entries should follow the map's own order, come after anything already present, and never replace an existing entry of the same name. A null or empty map should add nothing. Existing ways of building a request must keep working as they do now.

The request carries one test client id and a set of name-value metadata. The metadata can be added from two strings: that path builds a NameValue through its chained setters and hands it to the single-argument form. This suits one pair written out in code. It is awkward when the pairs already sit in a map, because the caller then needs a loop around a call that is otherwise meant to be chained, and the fluent style breaks at that point.

The need shows at construction too. The constructor that ends just before the id getters copies the id from another request, so it does not help someone who has an id and a map in hand. That person has to create an empty request, set the id and then loop. Since the id and the metadata are all that the request holds according to its header comment, accepting both together is a natural fit for this class.

I want one method that takes a map and returns the request, and a two-argument constructor that assigns the id and delegates to that method. Each entry goes through the existing two-string path, so there is still one place that decides how a NameValue is made from a name and a value. Building the NameValue objects again inside the loop would work, but it would leave two copies of that small rule to keep in step.

The method gets its own name, addAllMetaInfo, and does not become another addMetaInfo overload. The single-argument form takes a NameValue, so a second single-argument form taking a Map would make a bare null argument ambiguous and could stop existing source from compiling. A two-argument constructor carries no such risk for a one-argument constructor call. I also prefer adding to replacing: the word add already means append here, and dropping an earlier entry because the name matches would be a surprise. Someone who passes the same name twice in separate calls gets two entries, just as with repeated single additions.

Take a LinkedHashMap with region mapped to east and then role mapped to standby, and the id 7. Today the caller writes an empty construction, a call to set 7, and a loop that makes two calls. With the new constructor, one expression stores 7 and adds region/east followed by role/standby. If the request is later given a map with region mapped to west, it holds three entries, with region/west last. With a plain HashMap the order is whatever that map iterates in, and the comment says so by referring to the map's iteration order.

A null map returns at once, which matches the tolerance of the copying constructor, where a null argument simply leaves an empty request. An empty map never enters the loop. In both cases nothing touches the metadata list, so a list that has not been created stays uncreated and the raw read can still tell that no metadata was given. A null id passed to the new constructor is stored as null, so it counts as unset and the defaulting getter later turns it into 0. The map itself is not retained, so changing it afterwards does not affect the request.

One compatibility point deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, adding a public constructor and method changes the default one Java computes. If instances are exchanged or stored with Java's own serialization, both sides should then move to the new class together. The fields themselves do not change, so a text encoding based on them is probably unaffected, and the new method's name does not look like a property getter or setter.

Tests should pin down the order of entries from a LinkedHashMap, appending after an entry added earlier, and a repeated name yielding two entries. They should also confirm that null and empty maps leave the raw metadata null on a fresh request, that the call returns the same request instance, and that the two-argument constructor keeps both 7 and null exactly as given. The header comment needs a sentence on the map form, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds a serializable request with one test client id and name-value metadata. getTestClientId
  * stores and returns 0 when the id is unset. getTestClientId(false) returns the raw field, which
  * stays null until it is set or read through the defaulting getter. Setters return this, and
- * getAllFields and Fields name only testClientId.
+ * getAllFields and Fields name only testClientId. Metadata can also be supplied as a map of names
+ * to values, either at construction or later through addAllMetaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CSFailoverAddTestNodeInfoReq
 implements Serializable
@@ -30,6 +32,15 @@
             return;
         if (obj.testClientId != null)
             this.testClientId = new Integer(obj.testClientId.intValue());
+    }
+
+    /**
+     * Stores the id as given, so a null id counts as unset, and adds one NameValue for each
+     * entry of the map. The map itself is not kept, and a null or empty map adds no metadata.
+     */
+    public CSFailoverAddTestNodeInfoReq(Integer testClientId, Map<String, String> metaInfo) {
+        this.testClientId = testClientId;
+        addAllMetaInfo(metaInfo);
     }
 
     public Integer getTestClientId(boolean init)
@@ -92,6 +103,21 @@
     }
 
     /**
+     * Adds one NameValue for each entry of the map, in the map's iteration order and after any
+     * metadata already present. An existing entry with the same name is kept, not replaced.
+     * A null or empty map changes nothing, so a list that was never created stays null for
+     * getMetaInfo(false).
+     */
+    public CSFailoverAddTestNodeInfoReq addAllMetaInfo(Map<String, String> values) {
+        if (values == null)
+            return this;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Returns a new list holding only testClientId. metaInfo is left out.
      */
     public static List<String> getAllFields() {
